The parking pass detail screen only displays its data. A driver who has to quote a pass in an expense claim, a message or a dispute form must retype the plate, the area and the dates by hand, and a mistyped plate makes the information useless. Let the user long-press the pass detail and copy either the whole pass as readable text, or just the area name or the plate. Values the pass does not have should be left out. The user should get some confirmation on Android versions that show none themselves. What the screen displays today must stay as it is.

The screen is a dead end for its own data. showDetail builds a config with a footer and a rounded background, hands it to binding.detailInfo through setConfig, and then returns. Nothing in that method attaches any interaction to the component. A user who needs the plate in another app has to remember it or retype it.

The values are already at hand in this class. showDetail receives the whole OnStreetPassDetailViewModel, so the presenter does not need to supply anything new, and the view contract can keep its shape. What is missing is a textual form of the pass and a gesture that puts it on the clipboard. Both belong in the view, because the clipboard, the menu and the localized strings are all Android concerns.

For the gesture I choose a context menu on the detail component. A toolbar button would need an icon and a free slot in the toolbar state, and I would have to check elsewhere whether such a slot exists. Copying directly on long press would be shorter, but it offers only one text, while a form with a separate plate field needs just the plate. A menu handles both cases, and the platform already opens it on a long press once a listener is set.

I set the listener inside showDetail, right after setConfig, and let the lambda capture viewModel. The alternative is to register once when the view is created and keep the last pass in a field. That needs a nullable property and a branch for the time before any detail has arrived. With the captured model, no copy menu exists until there is something to copy, and each later showDetail call simply replaces the listener with one for the newer pass.

That replacement matters because, as the class comment says, the pass id goes to the presenter on every resume, so showDetail probably runs several times in one visit. If a menu is open when a newer model arrives, its entries should still copy what their labels say. I therefore give each entry its own click listener that holds the final text, instead of dispatching on item ids and reading the current pass at selection time.

The heading of the pass is currently formatted inline in buildHeaderModel, with String.format on R.string.history_card_title_prebook and pass.description. The copied text should start with the same heading, and the menu header and the clip label can use it too. I move that formatting into buildPassTitle and call it from both places, so the two cannot drift apart. The header config still receives the same string, followed by null and pass.status.

The labels need some care, because I want to confine the work to this class and not depend on new translated resources. Android ships android.R.string.copy, and reading it through localizedContext keeps it in the same language as the other texts here. The first entry is that word alone and copies the whole pass. The other two append the value after a colon, so the user sees exactly what will be copied.

The full text follows a fixed order: title, period, area, vehicle, paid amount, one per line. The start and end dates share a line with the start first, since two unlabelled dates on separate lines would be ambiguous once they leave the screen. The amount is prefixed with R.string.onstreet_details_payed_label, because a bare sum says little. I leave out the status and the express entry flag: neither has a plain text form that I can rely on here.

Missing values are the main edge case. I pass each value through textOrNull, which turns null and blank text into null, and listOfNotNull then drops it. Without that, a missing end date would leave a dangling dash, or the word null in somebody's claim form. The amount label is built only when there is an amount, so it never stands alone. The area and plate entries follow the same rule and do not appear when there is nothing to copy.

As an example, take a pass with start date "01/03 09:00", end date "01/03 11:00", area "Centro", plate "1234ABC", vehicle description "Family car" and balance "2.50". Under the present lines, showDetail fills the component, and a long press finds no menu set up by this method. Under the new lines the menu offers Copy, Copy: Centro and Copy: 1234ABC, given an English locale. The first entry yields the title, then "01/03 09:00 - 01/03 11:00", "Centro", "1234ABC (Family car)", and the paid label followed by "2.50".

If the same pass has an empty vehicle description and a blank area, the vehicle line becomes just "1234ABC", the area line disappears, and the menu has two entries instead of three. No empty line is left in the text, because the separator is only placed between parts that exist. If only the end date is present, the period line is that date without a dash.

Confirmation depends on the platform version. From API 33 on, the system shows its own clipboard preview, so a message from the app would duplicate it. Below Build.VERSION_CODES.TIRAMISU nothing appears, and the user cannot tell whether the tap worked. There I show a toast with the copied text itself, which confirms the action and its content without requiring another translated sentence.

Two assumptions still have to be checked. textOrNull relies on toString, which is right if the view model carries dates already formatted for display, as it probably does; raw date objects would copy in an unfriendly form. The gesture also relies on the rows inside the component not consuming touches themselves. If some row turns out to be clickable, a long press on that row may not reach the menu, although the rest of the component still works.

A test should pin down the text and the entries. With a complete pass, it should check the five lines and their order, and that the plate entry puts only the plate on the clipboard. With an empty description and a blank area, it should check that no blank line or stray bracket appears and that the area entry is absent. A second showDetail call with another plate should lead to a menu for the new plate. The injection functions that take this activity are unaffected, because its type and public members stay as they are.

@@ -3,15 +3,22 @@
  * presenter and shows any express entry activation error carried in the intent. On every resume it
  * hands the pass id from the intent to the presenter. The showDetail view callback turns the view
  * model into a header, an ordered list of rows and a paid-amount footer for the detail component.
+ * A long press on that component opens a menu that copies the whole pass as text, or only its area
+ * name or plate.
  * Toolbar state is kept in a field exposed through the overridden getter and setter, and leaving
  * the screen plays the modal exit transition that matches the enter transition applied in
  * onCreate.
  */
 package com.solvezo.empark.presentation.parking.passes.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import com.solvezo.empark.common.components.detail.DetailInfoComponent
@@ -104,14 +111,26 @@
             backgroundType = DetailInfoComponent.BackgroundType.ROUNDED_CORNERS
         )
         binding.detailInfo.setConfig(config)
+        // Setting the listener also makes the component long-clickable. Each call replaces the
+        // listener of the previous one, so the menu always belongs to the pass on screen.
+        binding.detailInfo.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyEntries(menu, viewModel)
+        }
+    }
+
+    /**
+     * The pass description fills the format placeholder of the localized title. The header and the
+     * copied text share this title.
+     */
+    private fun buildPassTitle(pass: OnStreetPassDetailViewModel): String {
+        val titleFormat = localizedContext.getString(R.string.history_card_title_prebook)
+        return String.format(titleFormat, pass.description)
     }
 
     private fun buildHeaderModel(pass: OnStreetPassDetailViewModel): DetailInfoHeaderComponent.DefaultConfig {
-        // The pass description fills the format placeholder of the localized title; the second
-        // header argument is left null and the pass status is passed third.
-        val titleFormat = localizedContext.getString(R.string.history_card_title_prebook)
+        // The second header argument is left null and the pass status is passed third.
         return DetailInfoHeaderComponent.DefaultConfig(
-                String.format(titleFormat, pass.description),
+                buildPassTitle(pass),
                 null,
                 pass.status
         )
@@ -147,6 +166,44 @@
         }
     }
 
+    /**
+     * Writes the pass as plain text, one part per line: title, period, area name, vehicle and paid
+     * amount. A part without a value is left out together with its line.
+     */
+    private fun buildPassText(pass: OnStreetPassDetailViewModel): String {
+        val paidAmount = textOrNull(pass.accountBalance)?.let { amount ->
+            "${localizedContext.getString(R.string.onstreet_details_payed_label)} $amount"
+        }
+        return listOfNotNull(
+            textOrNull(buildPassTitle(pass)),
+            buildPeriodText(pass),
+            textOrNull(pass.areaName),
+            buildVehicleText(pass),
+            paidAmount
+        ).joinToString("\n")
+    }
+
+    private fun buildPeriodText(pass: OnStreetPassDetailViewModel): String? {
+        // Both dates share a line, start first, because they carry no labels in the copied text.
+        val period = listOfNotNull(
+            textOrNull(pass.startDate),
+            textOrNull(pass.endDate)
+        ).joinToString(" - ")
+        return textOrNull(period)
+    }
+
+    private fun buildVehicleText(pass: OnStreetPassDetailViewModel): String? {
+        // The description follows the plate in brackets, for example "1234ABC (Family car)".
+        val vehicle = listOfNotNull(
+            textOrNull(pass.selectedVehicle.plate.id),
+            textOrNull(pass.selectedVehicle.description)?.let { "($it)" }
+        ).joinToString(" ")
+        return textOrNull(vehicle)
+    }
+
+    /** Gives the value as text, or null when it is missing or blank. */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun createContentView(): View {
         // Assigns binding; every other use of binding in this class depends on this having run
         // first.
@@ -192,6 +249,42 @@
         presenter.setPassId(result)
     }
 
+    /**
+     * Fills the long-press menu of the detail component. The first entry copies the whole pass, the
+     * others copy only the area name or the plate and are left out when that value is blank.
+     */
+    private fun addCopyEntries(menu: ContextMenu, pass: OnStreetPassDetailViewModel) {
+        val title = buildPassTitle(pass)
+        val copyLabel = localizedContext.getString(android.R.string.copy)
+        menu.setHeaderTitle(title)
+        addCopyEntry(menu, copyLabel, title, buildPassText(pass))
+        // The value is part of the entry label, so the user sees what will be copied.
+        textOrNull(pass.areaName)?.let { areaName ->
+            addCopyEntry(menu, "$copyLabel: $areaName", title, areaName)
+        }
+        textOrNull(pass.selectedVehicle.plate.id)?.let { plate ->
+            addCopyEntry(menu, "$copyLabel: $plate", title, plate)
+        }
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, entryLabel: String, clipLabel: String, text: String) {
+        // The entry holds its own text, so an open menu still copies what its label says after a
+        // later showDetail call.
+        menu.add(entryLabel).setOnMenuItemClickListener {
+            copyToClipboard(clipLabel, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms the copy itself; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showActivationError(result: ExpressEntryActivationErrorResult?) {
         result?.message?.let(::showError)
     }
